The define-admin step accepts the same phone number for the tracker SIM and the admin SIM. Typing one number into both fields passes the checks, so the command asks the tracker to take its own number as admin, and the next-step button carries on as well. Please refuse such a pair on both buttons with a clear Persian message, and do not send, request permission, save or navigate in that case. The local 09 form and the +98 form of one number must count as the same. Pairs of different numbers should go through as they do now.

The two click handlers on this step each look at the tracker number and the admin number separately. Each field is converted, trimmed and validated, and a bad one ends the handler with an alert. What neither handler does is relate one field to the other. Two individually valid numbers are enough, even when they are the same number.

That matters because of what is done with them. In the send handler the admin number goes into the command text as "Admin$adminNormalized.$adminNormalized", and according to the header comment that text is sent to the tracker number. If both fields hold the tracker's SIM, the device is told to treat itself as its admin. The user most likely typed the wrong number into one field, and nothing on this step points that out. I can't say how a tracker reacts to such a command, but no setup would want it.

Take 09121234567 in both fields. Under the present lines gpsNormalized becomes +989121234567, adminNormalized becomes +989121234567, and the command is built as Admin+989121234567.+989121234567, addressed to that very number. Under the new lines both values are computed in the same way, the comparison finds them equal, an alert says the admin number must not be the same as the tracker's SIM number, and the handler returns before the command string is built.

The comparison has to be made on the normalized values and not on the typed text. With the tracker as 09121234567 and the admin as +989121234567, the trimmed strings differ, so a plain comparison of gpsEn and adminEn would let the pair through. After normalization the first becomes +989121234567 and the second stays as it is, because it is neither 11 characters long nor starts with 09. They then match and the pair is refused. That mixed spelling is a likely way to make the mistake, for instance when one number is copied from a contact list and the other is typed by hand.

The send handler already has both normalized values, but the next-step handler only normalizes the tracker number. Adding the check there means a fourth spelling of the same if/else, on top of the three that exist now. Instead I put the rule into one private function in the class, normalizeMobile, and have both handlers call it. The condition and the result are the ones that stand in the present branches: exactly 11 characters and starting with 09 gives "+98" plus the rest, and anything else comes back untouched. The comments that explain the rule move with it, while the admin example stays in the send handler because it describes the command.

I considered checking only in the send handler, since that is where the bad command originates. But the next-step button is documented as using the same checks and messages, and a user who defined the admin earlier, or who skips the SMS, can reach it directly. If it accepted the pair, the two buttons would disagree about whether the same input is valid. I also considered disabling the buttons while the numbers match, but this step reports its other problems through alerts at click time, and a dead button would not explain itself.

The position of the check is deliberate. It comes after both individual validations, so an invalid field still gets its own message first and the new message only appears when both numbers are acceptable by themselves. It also comes before anything with an effect. In the send handler that means before the command is built and before the permission is asked for, so nobody is prompted for SMS access over a pair that will be refused. In the next-step handler it comes before the preferences are opened, so neither the save nor the navigation happens and any tracker number stored earlier is left alone.

For different numbers nothing changes in the values. With tracker 09121234567 and admin 09351112233, the results are +989121234567 and +989351112233, the command still reads Admin+989351112233.+989351112233, and the next-step button still has +989121234567 to store. The constructor that DefineAdminScreen calls needs no new argument either, because the check uses only the values the handlers already receive.

One limit remains. If validateMobile also accepts some third spelling, such as the country code without a plus, that form would pass through unnormalized and not be recognised as equal. Whether it does still has to be checked, but widening the normalization would alter what gets stored and sent, so I leave that out. Some comments have to follow the behaviour: the header and the send handler's description should mention the refusal, and the next-step description can no longer say that only the tracker number is normalized.

A test should pin down both handlers with the same number in 09 form twice, in mixed 09 and +98 form in either order, and with two different numbers. For the equal pairs it should see the new alert and no SMS, no permission request, no stored value and no navigation. For the different pair it should see the exact command text and stored number given above. One more case with an invalid tracker number in both fields should still produce the tracker message and not the new one.

@@ -2,7 +2,8 @@
  * Builds the admin-definition step of setup as a class. Its constructor takes every color, the two
  * text-field states, the context, the SMS permission launcher and the nav controller, and invoke()
  * draws four stacked sections from them. Both buttons check the tracker and admin numbers the same
- * way, tracker first. The first button sends the admin command by SMS to the tracker number, and
+ * way, tracker first, and refuse the pair when both are the same number. The first button sends
+ * the admin command by SMS to the tracker number, and
  * the second moves to enter_imei. Each writes the normalized tracker number to TEMP_GPS_NUMBER in
  * the preferences file that MainActivity also opens.
  */
@@ -208,7 +209,8 @@
 
     /**
      * Runs the send flow in order. It converts and trims both fields, validates tracker then
-     * admin, and turns 09-style numbers into +98 form. It then either asks for SEND_SMS or sends
+     * admin, turns 09-style numbers into +98 form, and refuses the pair if both come out the
+     * same. It then either asks for SEND_SMS or sends
      * the command to the tracker number, and finally saves the tracker number.
      */
     private fun onSendSmsClick(
@@ -234,23 +236,17 @@
             return
         }
 
-        // Normalize GPS number from 09... to +989...
-        val gpsNormalized = if (gpsEn.length == 11 && gpsEn.startsWith("09")) {
-            "+98" + gpsEn.substring(1)
-        } else {
-            // Anything other than exactly 11 characters starting with 09 is kept as entered, so a
-            // +989121234567 that validateMobile accepted passes through unchanged. 09121234567
-            // drops its leading 0 and becomes +989121234567.
-            gpsEn
-        }
-
-        // Normalize admin number from 09... to +989...
-        val adminNormalized = if (adminEn.length == 11 && adminEn.startsWith("09")) {
-            "+98" + adminEn.substring(1)
-        } else {
-            // With admin 09351112233 this yields +989351112233, and the command built below reads
-            // Admin+989351112233.+989351112233, the same number twice joined by a dot.
-            adminEn
+        val gpsNormalized = normalizeMobile(gpsEn)
+        // With admin 09351112233 this yields +989351112233, and the command built below reads
+        // Admin+989351112233.+989351112233, the same number twice joined by a dot.
+        val adminNormalized = normalizeMobile(adminEn)
+
+        // A tracker cannot be its own admin. The normalized forms are compared, so 09121234567
+        // and +989121234567 count as one number. Returning here stops before the permission
+        // request, the send and the save.
+        if (gpsNormalized == adminNormalized) {
+            showAlert(context, "شماره مدیر نباید با شماره سیم‌کارت ردیاب یکسان باشد.")
+            return
         }
 
         // Use normalized numbers in the command
@@ -290,8 +286,20 @@
     }
 
     /**
-     * Uses onSendSmsClick's checks and messages but sends nothing. It normalizes and saves only
-     * the tracker number, then navigates.
+     * Turns an 11-character number starting with 09 into +98 form, so 09121234567 drops its
+     * leading 0 and becomes +989121234567. Anything else is kept as entered, so a +989121234567
+     * that validateMobile accepted passes through unchanged.
+     */
+    private fun normalizeMobile(number: String): String =
+        if (number.length == 11 && number.startsWith("09")) {
+            "+98" + number.substring(1)
+        } else {
+            number
+        }
+
+    /**
+     * Uses onSendSmsClick's checks and messages but sends nothing. It saves only the normalized
+     * tracker number, then navigates.
      */
     private fun onNavigateClick(
         context: Context,
@@ -314,13 +322,14 @@
             return
         }
 
-        // Normalize GPS number from 09... to +989...
-        val gpsNormalized = if (gpsEn.length == 11 && gpsEn.startsWith("09")) {
-            "+98" + gpsEn.substring(1)
-        } else {
-            // The normalization matches onSendSmsClick, so both buttons store an identical
-            // TEMP_GPS_NUMBER for the same input.
-            gpsEn
+        // The normalization matches onSendSmsClick, so both buttons store an identical
+        // TEMP_GPS_NUMBER for the same input.
+        val gpsNormalized = normalizeMobile(gpsEn)
+
+        // The same number in both fields is refused here too, before anything is saved.
+        if (gpsNormalized == normalizeMobile(adminEn)) {
+            showAlert(context, "شماره مدیر نباید با شماره سیم‌کارت ردیاب یکسان باشد.")
+            return
         }
 
         // Save normalized GPS number before navigating
